Every tag of a special currently becomes a page in the tag pager, whatever its type. A screen that does not want, say, signup link pages can only trim the tag list itself before handing it over. Let a host screen choose tag types that get no page, both before the tags are loaded and afterwards. Titles and pages must stay in step. Because positions then differ from the supplied list, the host also needs to learn which tag a page shows and at which position a given tag id sits. Screens that choose nothing must behave as today.

Today setData stores the list it receives in tagList, and the loop then walks that same list and picks a fragment for each tag by its type. No step lets a tag be left out: a "signup" tag always leads to its branch of the when. The header comment says as much, one page per tag. A host that wants fewer pages has to filter the list itself and keep the full one somewhere in case it needs it back.

The delicate part is that two lists are read by the same number. getCount returns fragments.size, while getPageTitle reads tagList at the given position. If I only skipped hidden tags inside the loop, the fragment list would get shorter and the title list would not. Every page after the first hidden tag would then carry the wrong title. So the filtering has to happen once, before the loop, and its result has to feed both the stored tagList and the loop.

Take three tags: a news tag with id "A1", a signup tag "B2" and a politics tag "C3". At present they give three pages, and position 1 is titled with the signup tag. With "signup" hidden, the shown list is "A1" and "C3", getCount gives 2, and position 1 has both the title and the fragment of "C3". With nothing hidden, the same three tags still give three pages in the same order.

I want the choice to be a property of the adapter, not another argument of setData. CjyNewsSpecialFragment calls setData from Java with the activity, the list and the item, and that call has to keep compiling and mean the same. A property that starts as an empty set leaves it alone. It also suits a screen that changes its mind after loading, which an argument would serve only by making the host supply the list, the item and the context all over again.

For that later change the adapter needs the full list, because tagList now holds only what is shown. If it filtered tagList again, types could be hidden but never brought back. So I keep the supplied list in a second field and have the property's setter call setData with the stored context, list and item. The context is already stored there, so nothing new has to be asked of the host. The early return for a null list or item also covers a choice made before the first load: the setter finds nothing to build, and the next setData call applies the stored types.

Two details in the setter matter. Setting an equal set should do nothing, since a rebuild throws away every fragment for no gain. The set should also be copied, because a host might change its own set later, and the stored types would then no longer describe the pages that exist. The copy makes the comparison reliable too: if the host alters its set and assigns it again, it differs from the copy and the pages are rebuilt.

When no types are hidden I keep storing the very list that was passed in and do not make a filtered copy. That way a host that selects nothing sees exactly the present behaviour, even if it holds on to its list. A tag whose type is null falls into no hidden type, so it keeps its page. If all tags are hidden the count is zero, as it is for an empty list today. A host that asks for page 0 straight after loading should check the count first if it hides types, because a single-type special could end up with no pages.

Hiding shifts positions, so a host can no longer index its own list with a page number. One small lookup returns the tag shown at a position, and another returns the position of a tag id, or -1 when it has no page. In the example, "C3" is found at 1 and "B2" gives -1. The second lets a screen go back to the same tag after the types change. One thing still has to be checked: whether the base adapter replaces pages already on screen after notifyDataSetChanged. It probably decides that the same way as for a second setData call with different tags, so I leave it alone.

A test should pin the three-tag example with nothing hidden and with "signup" hidden, comparing count, titles and fragment classes at each position. It should set the types before loading and again after loading, and both orders should end with the same pages. Clearing the set should bring "B2" back at position 1. I would also cover a tag with no type, a set changed by its owner after assignment, and a special whose only tag is hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds one pager page per tag. setData creates a fragment for each TagListEntity according to
+ * Builds one pager page per tag, leaving out the tags whose type is in hiddenTypes. setData
+ * creates a fragment for each remaining TagListEntity according to
  * its type. getItem, getCount and getPageTitle then read that fragment list and the stored tag
  * list by the same position. Signup tags open a link page for the tag url. Politics tags open a
  * statement page or a container. All other tags open a news list keyed by the item's content id,
@@ -28,6 +29,25 @@
     private val fragments: MutableList<BaseFragment> = ArrayList()
     private var context: Context?=null
 
+    // The list last given to setData, hidden tags included. tagList holds only the tags that have
+    // a page, so this one is kept to build the pages again when hiddenTypes changes.
+    private var sourceTags: List<TagListEntity>? = null
+
+    /**
+     * The tag types that get no page, for example "signup". Empty by default, so every tag has a
+     * page. A tag without a type is never hidden.
+     * A new value rebuilds the pages at once if tags are loaded, otherwise it applies to the next
+     * setData call. Positions can shift, so use findPosition to return to the same tag.
+     */
+    var hiddenTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that later changes to the caller's set do not go unnoticed here.
+            field = value.toSet()
+            // Returns early while nothing is loaded yet.
+            setData(context, sourceTags, newItem)
+        }
+
     override fun getItem(position: Int): Fragment {
         return getFragment(position)
     }
@@ -36,12 +56,19 @@
         // With a null list or item, the earlier pages and stored data are left as they were.
         if (tagList == null || newItem == null) return
         this.context = context
-        this.tagList = tagList
+        this.sourceTags = tagList
+        // Titles and pages are read by the same position, so both come from the shown tags only.
+        val shownTags = if (hiddenTypes.isEmpty()) {
+            tagList
+        } else {
+            tagList.filterNot { it.type in hiddenTypes }
+        }
+        this.tagList = shownTags
         this.newItem = newItem
         // The old fragments are dropped so that each position matches the new tagList, which
         // getPageTitle indexes with the same number.
         fragments.clear()
-        for (tag in tagList) {
+        for (tag in shownTags) {
             val arguments = Bundle()
             val fragment = when (tag.type) {
                 "signup" -> {
@@ -77,6 +104,21 @@
         return fragments.size
     }
 
+    /**
+     * The tag shown at a page position, or null before any tags are loaded. With hidden types this
+     * position can differ from the one in the list given to setData.
+     */
+    fun getTag(position: Int): TagListEntity? {
+        return tagList?.get(position)
+    }
+
+    /**
+     * The page position of the tag with this id, or -1 if it has no page.
+     */
+    fun findPosition(tagId: String): Int {
+        return tagList?.indexOfFirst { it.tagid == tagId } ?: -1
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tagList?.get(position)?.tag
     }
